Each test here opens exactly one unit from a fresh start, so nothing checks what happens when a user looks at one unit, goes back and opens another. A details screen that keeps the previous unit's layout or records, such as a vehicle's Intact link and pink-card button showing on a watercraft, or a Civic VIN showing under a RAV4, would pass every test. Going back is also barely checked, especially back from a pink card that was opened on a details screen. Add cases that open units one after another and that pin down where back leads.

Every test starts from the same state: setUp starts a portal server and a fresh HomeActivity, and each test taps a single unit with openUnit. The vehicle test opens the 2019 Honda Civic and the watercraft test opens the 2015 Bayliner Element, each on its own clean activity. Each unit's layout is therefore only ever checked on a details screen built for that one unit. Switching units is the path a real user takes all the time, and it is where stale state would show. Adapters that are not replaced, visibilities that are set on one branch only and records that are not cleared are the usual ways it leaks.

The layout checks are also tied to single tests. The vehicle test asserts that intactLin and btnPinkCard are VISIBLE, and the watercraft test asserts that both are GONE. If the fragment sets these views to GONE for watercraft but never sets them back to VISIBLE for vehicles, both tests still pass. The bug would only show when a vehicle is opened after a watercraft. So I pull the two pairs of assertions into two private helpers, assertVehicleLayout and assertWatercraftLayout. The existing tests call them and make exactly the same checks as before, and the new cases can make the same checks after a switch. The comment about the Intact link and the pink-card button being vehicle-only stays next to the GONE checks.

Going back also needs its own step. The pink card test does it inline: it calls activity.onBackPressed and then waits only for screen() to contain "2021 Toyota RAV4". If the list fragment stays in the view hierarchy under the card, which is probably the case when fragments are added rather than replaced, that condition can already be true while the card is still shown. The wait would then prove nothing, and openUnit could tap a row that is covered. I add a backToList helper. It presses back and waits until the shown fragment is neither a UnitDetailsFragment nor a PinkCardFragment and the given title is on screen. The pink card test uses it in place of its two lines. Its comment still holds: the wait makes sure the list is shown before openUnit taps the RAV4. The new cases use it between units.

I prefer helpers over copying the steps into each new test because openUnit already sets that pattern. The file builds its tests from small private steps that read the activity field, and a third, fourth and fifth helper in the same style keep each new case short. Building the cases with a parameterized runner would be the other obvious route, but each switching case checks different things after the switch, so separate test methods read better.

The first new case opens the Civic, waiting for "Collision" as the vehicle test does, and goes back to the list until "2015 Bayliner Element" shows. It then opens the Bayliner, waiting for "Single axle trailer". Today no test covers this order at all. With the new case, the details must pass assertWatercraftLayout and rvItems must still report 6 items, the same count the watercraft test expects for its one sub-item. The screen must also not contain "2HGFC2F59KH500001". A count other than 6 would point at an adapter that kept or mixed in the vehicle's rows. The Civic's VIN on screen would point at main rows that were not rebuilt.

The second case runs the other way: Bayliner first, then the Civic, waiting for "Collision". The details must pass assertVehicleLayout, which is exactly the check that would catch a GONE that is never undone. The screen must contain "AU-1001" and "2HGFC2F59KH500001", and "Collision" must still come before "Third party liability" in screen order. "BAY15E123" and "Single axle trailer" must be absent. I reuse the index comparison from the vehicle test because the sorting of coverages is as likely to break on a reused list as the contents are. Both texts are known to be on the Civic's screen, so indexOf will not return -1 for either of them there.

The third case is two vehicles, the Civic and then the RAV4. Here the layout cannot differ, so only the records show whether the switch worked. I pass the RAV4's VIN, "2T3P1RFV5MW000002", as the expected text for openUnit instead of a coverage name. "Third party liability" is on the Civic's screen too, so waiting for it could pass at once on stale records. The VIN belongs only to the RAV4. The Civic's details show the Civic's VIN, so the RAV4's details probably show the RAV4's VIN the same way. After the wait, the case checks the vehicle layout and asserts that the Civic's VIN is gone.

The negative VIN checks rest on the same assumption the pink card test already makes: the home list rows do not show VINs. That test's comment says a card for another unit fails because the wait looks for the right VIN. That only holds if VINs are not on screen already. If the list showed VINs, "2T3P1RFV5MW000002" would match at once whenever the list is still in the hierarchy. I rely on that reading. "BAY15E123" and "Single axle trailer" are probably also detail-only texts, since the watercraft test treats them as the unit's records rather than list content.

For back navigation, the pink card test gains one more step at its end. Once the RAV4's card is shown from btnPinkCard on the details screen, pressing back must return to a UnitDetailsFragment whose screen contains "Third party liability". Earlier in the same test, back from a card opened on a list row returns to the list. The details route should unwind to where the user came from, not skip to the list. A back stack that was popped too far, or a card that replaced the whole task, would now fail.

Some edge cases sit in the waits. backToList accepts any fragment that is not one of the two detail-like screens. It does not need to know the home fragment's class, and if shown returns null for the home state, both instanceof checks are false and the wait still completes once the title shows. The new waits all go through waitFor, which polls, so they add no fixed sleeps. The new cases open two units each against the same portal server. MockWebServer in this setup probably serves from a dispatcher rather than a fixed queue, since the existing pink card test already makes several round trips, but that still has to be checked if a case hangs.

No check is dropped or loosened. The vehicle and watercraft tests assert the same four visibilities through the helpers. The pink card test keeps both of its card waits and only gains a stronger wait when going back to the list, plus one new step at its end. The documents test is left alone; whether the RAV4's documents follow the same shared policy is something to pin down once the fixture's policy ids for the second vehicle are confirmed.

The class comment says the tests compare layouts, open the pink card from a row and from details, and check document filtering. That now leaves out the switching cases and the back checks. I extend it to say that units are also opened one after another to check that the details follow the newly tapped unit, and that back is checked to return to the screen a card was opened from. The field comment on activity mentions only screen(), but openUnit already read the field before this, so I leave that sentence as it is.

The three switching cases are not fused into one long test. A failure then names the exact order that leaks, whether that is vehicle to watercraft, watercraft to vehicle or vehicle to vehicle. Each case also starts from setUp's fresh app, so it does not depend on what another case left behind.

@@ -3,7 +3,9 @@
  * every test. openUnit taps a row on the home list by its title and polls until the details
  * fragment is shown with an expected text. The fragment alone may appear before its records, so
  * the text is needed too. The tests compare vehicle and watercraft layouts, open the pink card
- * from a row and from details, and check that documents are filtered by the unit's policy.
+ * from a row and from details, and check that documents are filtered by the unit's policy. Units
+ * are also opened one after another to check that the details follow the newly tapped unit, and
+ * back is checked to return to the screen a card was opened from.
  */
 package com.quanevan.trumobile.views;
 
@@ -67,6 +69,31 @@
         // the fragment as shown.
         waitFor(() -> shown(activity) instanceof UnitDetailsFragment && screen().contains(expectedText));
         return (UnitDetailsFragment) shown(activity);
+    }
+
+    /**
+     * Goes back from the screen now shown and waits until the home list shows the given title
+     * again, so the next openUnit can tap it.
+     */
+    private void backToList(String title) throws InterruptedException {
+        activity.onBackPressed();
+        // The title alone may still be on screen under a card or details screen, so the shown
+        // fragment must no longer be one of them.
+        waitFor(() -> !(shown(activity) instanceof UnitDetailsFragment)
+                && !(shown(activity) instanceof PinkCardFragment)
+                && screen().contains(title));
+    }
+
+    private void assertVehicleLayout(UnitDetailsFragment details) {
+        // A vehicle shows the Intact link and the pink-card button.
+        assertEquals(View.VISIBLE, details.getBinding().intactLin.getVisibility());
+        assertEquals(View.VISIBLE, details.getBinding().btnPinkCard.getVisibility());
+    }
+
+    private void assertWatercraftLayout(UnitDetailsFragment details) {
+        // The Intact link and the pink-card button are vehicle-only and must be gone here.
+        assertEquals(View.GONE, details.getBinding().intactLin.getVisibility());
+        assertEquals(View.GONE, details.getBinding().btnPinkCard.getVisibility());
     }
 
     @Test
@@ -82,8 +109,23 @@
         assertTrue(texts.indexOf("Collision") < texts.indexOf("Third party liability"));
         // Loss of use is expected to be left out of the vehicle's coverages.
         assertFalse(texts.contains("Loss of use"));
-        assertEquals(View.VISIBLE, details.getBinding().intactLin.getVisibility());
-        assertEquals(View.VISIBLE, details.getBinding().btnPinkCard.getVisibility());
+        assertVehicleLayout(details);
+    }
+
+    @Test
+    public void vehicleOpenedAfterAWatercraftGetsItsLayoutBack() throws Exception {
+        openUnit("2015 Bayliner Element", "Single axle trailer");
+        backToList("2019 Honda Civic");
+
+        UnitDetailsFragment details = openUnit("2019 Honda Civic", "Collision");
+        List<String> texts = screen();
+        // Views hidden for the watercraft must be shown again for the vehicle.
+        assertVehicleLayout(details);
+        assertTrue(texts.containsAll(Arrays.asList("AU-1001", "2HGFC2F59KH500001")));
+        assertTrue(texts.indexOf("Collision") < texts.indexOf("Third party liability"));
+        // Nothing of the watercraft opened before may be left on the vehicle's screen.
+        assertFalse(texts.contains("BAY15E123"));
+        assertFalse(texts.contains("Single axle trailer"));
     }
 
     @Test
@@ -95,14 +137,24 @@
         // sub-item.
         assertEquals(6, details.getBinding().rvItems.getAdapter().getItemCount());
         assertTrue(texts.indexOf("Watercraft liability") < texts.indexOf("Hull"));
-        // The Intact link and the pink-card button are vehicle-only and must be gone here.
-        assertEquals(View.GONE, details.getBinding().intactLin.getVisibility());
-        assertEquals(View.GONE, details.getBinding().btnPinkCard.getVisibility());
+        assertWatercraftLayout(details);
 
         // the policy has no deserved payment: its row icon tells why
         details.getBinding().rvPaymentInfo.findViewById(R.id.unitNotAvailableIcon).performClick();
         // The toast must be exactly the no_payment_avail_msg string.
         assertEquals(activity.getString(R.string.no_payment_avail_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void watercraftOpenedAfterAVehicleDropsTheVehicleLayoutAndRecords() throws Exception {
+        openUnit("2019 Honda Civic", "Collision");
+        backToList("2015 Bayliner Element");
+
+        UnitDetailsFragment details = openUnit("2015 Bayliner Element", "Single axle trailer");
+        assertWatercraftLayout(details);
+        // Still six rows for its one sub-item: no vehicle rows are kept or mixed in.
+        assertEquals(6, details.getBinding().rvItems.getAdapter().getItemCount());
+        assertFalse(screen().contains("2HGFC2F59KH500001"));
     }
 
     @Test
@@ -117,14 +169,17 @@
         waitFor(() -> shown(activity) instanceof PinkCardFragment && screen().contains("2HGFC2F59KH500001"));
         // Back returns to the list; waiting for the RAV4 title makes sure the list is shown again
         // before openUnit taps it.
-        activity.onBackPressed();
-        waitFor(() -> screen().contains("2021 Toyota RAV4"));
+        backToList("2021 Toyota RAV4");
 
         UnitDetailsFragment details = openUnit("2021 Toyota RAV4", "Third party liability");
         details.getBinding().btnPinkCard.performClick();
         // The same card screen, reached through the details button this time, must show the RAV4's
         // VIN.
         waitFor(() -> shown(activity) instanceof PinkCardFragment && screen().contains("2T3P1RFV5MW000002"));
+        // Back from a card opened on the details screen returns to those details rather than to
+        // the list.
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof UnitDetailsFragment && screen().contains("Third party liability"));
     }
 
     @Test
@@ -138,4 +193,16 @@
         assertTrue(screen().contains("Endorsement: second vehicle"));
         assertFalse(screen().contains("Home policy wording"));
     }
+
+    @Test
+    public void secondVehicleShowsItsOwnRecords() throws Exception {
+        openUnit("2019 Honda Civic", "Collision");
+        backToList("2021 Toyota RAV4");
+
+        // Both vehicles list "Third party liability", so only the RAV4's VIN shows that its own
+        // records are loaded.
+        UnitDetailsFragment details = openUnit("2021 Toyota RAV4", "2T3P1RFV5MW000002");
+        assertVehicleLayout(details);
+        assertFalse(screen().contains("2HGFC2F59KH500001"));
+    }
 }
